The trade confirmation list always shows every entry in `trades`, so in a long list the user has to scroll to find one confirmation. Let the screen narrow the list by a piece of text, matched against each item's `displayName` regardless of case and ignoring spaces around the text. Blank text shows everything, as today. Setting new text should refresh the list by itself. `trades` must stay untouched and in its order, and tapping a row must still report that row's own item. An item without a `displayName` is hidden while text is set.

The adapter has a direct one-to-one relation between `trades` and the rows. `getItemCount` returns `this.trades.size`, and `onBindViewHolder` reads `trades[position]`, so whatever is in the list is on screen, in that order. The comment on `trades` says the same thing. Nothing in between could leave an item out, which is why the list cannot be narrowed today.

A caller could get a narrower list only by removing entries from `trades` and putting them back later. That means the caller needs a second list as the real source, has to restore the order, and has to notify the adapter after each step. The text to search is `displayName`, which the adapter already puts in the row, so the adapter is the natural place for this. The constructor keeps its single parameter, because `TradeConfirmationFragment` calls it with just a selection handler, and that call has to compile and behave as before. A mutable property called `nameFilter`, empty by default, fits this better than a constructor argument, since a user changes the text while the screen is open.

The main design choice is whether to store the filtered result or work it out when it is asked for. Storing it looks cheaper, but `trades` is a public `ArrayList` that callers change directly, followed by their own notification. A stored copy would know nothing about such a change: a caller that adds entries and then calls `notifyDataSetChanged` would still see the old rows. So I put the selection in a private `shownTrades()` that reads the current `trades` on every call, and both `getItemCount` and `onBindViewHolder` go through it. The two can then never disagree about which list a position refers to.

The price is that with a filter set, every bind scans the whole list once. For a list of confirmation names with a screenful of rows bound at a time, I accept that cost in exchange for having no state to keep in step. Without a filter there is no extra cost worth mentioning, because `shownTrades()` returns `trades` itself and copies nothing. That also means the default path gives the same count and the same item at each position as now.

Take three items named "Equity March", "Currency March" and "Equity April", in that order. Today `getItemCount` returns 3 and position 1 binds "Currency March", whatever the user is looking for. With `nameFilter` set to " equity ", the setter stores "equity", `getItemCount` returns 2, position 0 binds "Equity March" and position 1 binds "Equity April". Setting the property to a few spaces stores an empty string, so the count is 3 again and position 1 is "Currency March" once more.

The setter trims the value before comparing it with the stored one. If nothing has changed after trimming, it returns early, so a trailing space typed into a search field does not rebind all rows. Otherwise it stores the text and calls `notifyDataSetChanged()`. The class asks callers to notify after they change `trades`, but the filter is the adapter's own state, so here the adapter should do it. Spaces inside the text are kept, so "equity march" has to occur as one piece in the name.

An item may have no `displayName`, and I cannot rule that out from the way the value is assigned to the text view. `matchesFilter` therefore takes a nullable `CharSequence` and returns false for null. Such an item still takes its place in the list when the filter is empty, and is hidden only while there is text to search for. Taps need no change: the bound item is still stored in `viewHolder.trade`, and the click listener reads it from there at tap time, so a row that moved from position 2 to position 1 still reports its own file key.

One limit has to be written down. While a filter is set, a position in `trades` is no longer a row position, so a call such as `notifyItemInserted` with an index from `trades` would tell the `RecyclerView` something wrong. A full `notifyDataSetChanged` is correct in both cases. I say this in the comment on `trades`, whose present wording about size and order would otherwise become false, and the header comment gets a sentence on the filter too.

A test should pin down the unfiltered count, the filtered count with mixed case and surrounding spaces, and the return to the full list on blank text. It should also add a matching item to `trades` while a filter is set and check that `getItemCount` rises, because that is the case a stored copy would break. An item with a null name, if the class allows one, and a check that `trades` keeps its contents and order would complete it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each AccountStatementInformation by its displayName and reports
  * the tapped item's file key through onTradePressed. Callers fill the public trades list and must
  * notify the adapter themselves. Each holder keeps the item it was last bound to, and its click
- * listener reads that item at tap time.
+ * listener reads that item at tap time. While nameFilter is set, only the items whose displayName
+ * contains it are shown; trades itself is never changed by the filter.
  */
 package accountstatement
 
@@ -19,22 +20,57 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changed from outside; its size and order define what the list shows.
+     * Changed from outside; its order, and its size while nameFilter is empty, define what the
+     * list shows. With a filter set, an index in here is not a row position, so callers have to
+     * use notifyDataSetChanged after a change.
      */
     val trades = ArrayList<AccountStatementInformation>()
 
+    /**
+     * Text that the displayName of an item has to contain for the item to be shown. Case and
+     * surrounding spaces are ignored, and a blank text shows every item. Setting a new text
+     * refreshes the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return this.trades.size
+        return shownTrades().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates TradeViewHolder.
         val viewHolder = holder as TradeViewHolder
-        val trade = trades[position]
+        val trade = shownTrades()[position]
         // Stored so the click listener sees the current item after recycling.
         viewHolder.trade = trade
 
         viewHolder.binding.statusText.text = trade.displayName
+    }
+
+    /**
+     * The items to show, in the order of trades. Worked out anew on every call, because callers
+     * change trades directly and a stored copy would miss that.
+     */
+    private fun shownTrades(): List<AccountStatementInformation> {
+        if (nameFilter.isEmpty()) {
+            return trades
+        }
+        return trades.filter { matchesFilter(it.displayName) }
+    }
+
+    /**
+     * An item without a displayName never matches, since there is no text to search.
+     */
+    private fun matchesFilter(displayName: CharSequence?): Boolean {
+        return displayName != null && displayName.contains(nameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
